The screen listing one user's topics gets a single check of what happens when a topic opened from the list comes back. It only follows the happy path: the topic is read, back is pressed, and the row's counts change from 1/0 to 1/1. Nothing checks that the row is really replaced rather than added, that a later pull to refresh leaves one row per topic, or that closing a topic without a result leaves its row untouched. These are the ways a list that rebuilds rows from results tends to break, so the tests should cover them.

The last test opens Ben's list, taps the nickname, and then taps the "Harbour photos" row. It reads the started Intent with getNextStartedActivityForResult and checks request code 9529. It builds a TopicDetailActivity from that Intent, presses back, and feeds the detail's result Intent to the list through receiveResult with RESULT_OK. It then waits for a row showing "1/1". The test name says the result replaces the row, but the only thing it checks is that some row now reads "1/1".

A list that appended a fresh row built from the result, or inserted it at the top, would pass that check. The stale "Harbour photos" row would still sit beside the new one. The test also never sends a result other than RESULT_OK. When the topic screen is finished without setting a result, the system hands back RESULT_CANCELED and a null Intent. That is the normal way for a result-driven row update to go wrong: the row gets cleared, or the result handler dereferences data it never got.

I want one purpose here: pin down how a topic's result comes back into its row. That means three sharper checks. The first is that the row count is the same before and after the RESULT_OK result. The second is that a pull to refresh afterwards still shows "Harbour photos" with the same row count, so the refreshed page and the rebuilt row do not double up. The third is a new case where the result is RESULT_CANCELED with no Intent, and the row must still read "1/0" with the count unchanged.

Both the existing test and the new one need the same sequence: tap the row's content_layout, take the next started activity for result, and check request code 9529. I will pull that into a small private helper next to newTopic that takes the activity, the list and a row title, and returns the ShadowActivity.IntentForResult. It also asserts that the started intent is not null, so a tap that starts nothing fails at the tap and not later with a null pointer on opened.intent. The request-code check moves into the helper unchanged, so no check is loosened.

I could instead copy the three lines into the new test. But a helper keeps the request code in one place. I could also drive the cancel case through a real TopicDetailActivity that is finished before it loads. That would depend on how quickly the detail loads under Robolectric. Calling receiveResult with RESULT_CANCELED and null directly describes exactly what the system delivers, and it is the same mechanism the existing test already uses for the OK case.

Some things have to be read carefully. The existing test waits for "1/1" to appear, which only means something if no row shows "1/1" before the topic is opened. So asserting with assertNull that "1/1" is absent in the cancel case is consistent with what the current test assumes. I will not assert that "1/0" disappears after the OK result. Ben's other earlier topic, "Weekend plans", might show the same text, and I cannot rely on its counts. The row count is the safer measure of "replaced, not added".

After receiveResult in the cancel case nothing new should appear, so there is nothing to waitFor. Instead I idle the main looper through shadowOf(Looper.getMainLooper()).idle() before asserting. That way any posted adapter update has a chance to run first. This needs an android.os.Looper import, and assertNull needs its static import.

Take the OK case today. The list holds Ben's rows, the count is two if no topics were added in that test, "Harbour photos" reads "1/0", and after the result some row reads "1/1". Under the new lines the count is taken before the tap, and it must still be two after "1/1" appears and again after the pull. Suppose the result were appended as a third row. The test passes today and fails on the new assertEquals. In the cancel case the result code is RESULT_CANCELED and there is no data. Under the new lines the row count stays two, "1/0" is still present, "1/1" is absent, and "Harbour photos" is still listed. Any handler that builds a row from missing data or drops the tapped row fails there.

The pull to refresh in the OK test reuses the existing pull helper on topic_list_refresh_layout, as the paging test already does. The check then waits for "Harbour photos" to be present again before comparing counts. A refresh probably clears and reloads the adapter, so waiting for the row avoids comparing against a list that is mid-reload. The server's topic count for Ben does not change in that test, so equal counts are the right expectation.

The header comment says the last test checks how a topic's result updates its row. With a new test after it, that becomes false, so I will reword it to say that the last two tests cover a topic's result, both when it is returned and when it is not. The existing test's inline tap lines become a call to the helper. Its variable name opened stays, so the later receiveResult line is unchanged.

Nothing outside this test class changes. The helpers from UserScreenTestBase are called the same way they already are here, and open, newTopic and the existing test name keep their signatures. The new test is independent of the others because it opens its own activity on user 2. It does not post topics, so it sees only Ben's earlier rows.

@@ -2,18 +2,21 @@
  * Robolectric tests of one user's topic list screen, opened with target_user_id and nick_name
  * extras. newTopic posts topics as Ben (user 2) directly to the server, so the tests can grow his
  * list past one page. They then check paging with a retry, pull to refresh, the empty and blocked
- * states, and the nickname and row taps. The last test also checks how a topic's result updates
- * its row.
+ * states, and the nickname and row taps. The last two tests also check how a topic's result comes
+ * back into its row: a returned result replaces the row in place, and a topic closed without a
+ * result leaves the row as it was.
  */
 package hk.dorvira.forum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,16 @@
     private void newTopic(String title) throws Exception {
         post("TOPIC", "action", "jskc_topic_new", "user_id", "2", "password", "ben-pass", "region", "tw", "title", title,
                 "content", "More.");
+    }
+
+    // Taps the row's content and returns the topic screen it asked to open, with the request code
+    // the list waits for.
+    private ShadowActivity.IntentForResult openRow(UserTopicActivity activity, RecyclerView list, String title) {
+        row(list, title).findViewById(R.id.content_layout).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(opened);
+        assertEquals(9529, opened.requestCode);
+        return opened;
     }
 
     @Test
@@ -87,9 +100,8 @@
         waitFor(() -> row(list, "Harbour photos") != null);
         // Before the topic is opened, the row holds the text 1/0.
         assertNotNull(row(list, "1/0"));
-        row(list, "Harbour photos").findViewById(R.id.content_layout).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(9529, opened.requestCode);
+        int rows = list.getAdapter().getItemCount();
+        ShadowActivity.IntentForResult opened = openRow(activity, list, "Harbour photos");
         TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, opened.intent).setup().get();
         waitFor(() -> shows(detail, "Share your photos here."));
         detail.onBackPressed();
@@ -97,5 +109,33 @@
         // system returned it. The row is then rebuilt from it, which turns 1/0 into 1/1.
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         waitFor(() -> row(list, "1/1") != null);
+        // The row was replaced, not added beside the old one.
+        assertEquals(rows, list.getAdapter().getItemCount());
+
+        // A pull to refresh afterwards still lists the topic once.
+        pull(activity.findViewById(R.id.topic_list_refresh_layout));
+        waitFor(() -> row(list, "Harbour photos") != null);
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTopicClosedWithoutAResultLeavesItsRowAsItWas() {
+        UserTopicActivity activity = open("2", "Ben");
+        RecyclerView list = activity.findViewById(R.id.topic_list);
+        waitFor(() -> row(list, "Harbour photos") != null);
+        assertNotNull(row(list, "1/0"));
+        int rows = list.getAdapter().getItemCount();
+
+        ShadowActivity.IntentForResult opened = openRow(activity, list, "Harbour photos");
+        // The topic screen finishes without setting a result, so the system hands back
+        // RESULT_CANCELED and no Intent. Nothing new is expected, so the looper is idled before
+        // checking that the row is untouched.
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(row(list, "Harbour photos"));
+        assertNotNull(row(list, "1/0"));
+        assertNull(row(list, "1/1"));
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 }
